The find dialog lists its results grouped by kind: every matching airport from every database first, then waypoints, then areas, and route points last. With a short prefix such as two letters, the lists can run long, and the point the pilot most likely wants, the one closest to the current position, may sit far down the dropdown behind distant airports from another database. Results should instead be ordered by distance from the current position, nearest first, across all kinds and databases. Each row's bearing and distance text should stay as it is.

Right now put_Data_To_Adapter builds list_Find in four passes. It runs the airports query over every database, then the wps query over every database, then the areas query, and finally, when the host is gps_Map, it scans the current route's points with startsWith. Each pass appends its rows in the order the cursor or the route delivers them. Nothing reorders the list before saList.getFilter().filter(find, actv) publishes it. The javadoc says the same thing: rows come grouped by kind in that order, and within each kind by database.

That order reflects how the code was written, not what the user is looking for. The dialog already shows, for every row, the bearing and distance from gps_Map.cur_GP in the MK key, so the program clearly treats distance from the current position as the useful measure. It just does not use it to order anything. A two-letter prefix across several navigation databases can match dozens of airports, and a waypoint a few kilometres away ends up below all of them.

I also notice that the MK text is built four times by nearly identical expressions. Each one calls bearingTo, subtracts gps_Map.dM, adds overlayInfo.dA_2, runs F.to360, and converts distanceTo from metres through F.toS. The only difference is the route rows: they append F.getS after String.format, while the database rows concatenate F.getS into the format string itself. Since every row now also needs its distance in a form I can sort on, I fold all four into one helper that fills both MK and a new dist key. That keeps the four kinds from drifting apart, and it guarantees that every row carries dist, which the comparator relies on.

For the helper's text I take the route form, which formats the bearing and distance and then appends the unit. For any unit label without a percent sign the result is character for character what the database rows produce today. If a label did contain a percent sign, the old database form would have fed it to the formatter as a format specifier, so appending is the safer of the two anyway.

The distance stored under dist is the metre value from gps_Map.cur_GP.distanceTo, cast to double. I do not know for certain whether distanceTo returns an int or a double in the osmdroid version in use, and I also do not know the parameter type of F.toS. So I keep passing the original distanceTo expression straight to F.toS exactly as before, and only cast the separately stored copy. That costs a second distanceTo call per row, which is cheap next to the SQL, and it avoids any narrowing that might not compile.

The sorting itself happens once, after all four passes and just before the filter publishes, with Collections.sort and a Comparator that compares the two Double values. Collections.sort is a stable merge sort. Rows at exactly the same distance therefore keep the order the passes produced: airport before waypoint before area before route point, and lower database index first within a kind. That matters, for example, when the same airport exists in two databases, or when a route point was taken from a waypoint and sits at the identical position. Double.compare also gives a defined order if a distance ever comes back as NaN, so the sort cannot throw on inconsistent comparisons.

I considered sorting each kind separately and keeping the grouping, but that does not solve the problem. The nearest waypoint would still sit below every airport. I also considered pushing an ORDER BY into the SQL, but the distance depends on gps_Map.cur_GP and a spherical formula that the queries do not have. The route rows are not in SQL at all, and each database is queried separately, so a single ordering across databases can only happen in Java after collection.

Nothing downstream depends on the old order. Everything else reaches a row through its position in list_Find, and the adapter holds list_Find itself. getView reads the color key, the tap handler calls get_curr_WP(pos) and, in gps_Map, viewDialog_Obj(list_Find.get(pos)), and the long press also calls get_curr_WP(pos). Since the sort happens before publishing, positions and rows stay consistent. get_curr_WP resolves a row only through its dbs, Vid and Num keys, never through its position among the rows of its kind, so a route row that now sits between two airports still reads route.ppms at the stored Num. The extra dist key also reaches viewDialog_Obj in the map it receives. That method probably reads only the keys it knows by name, so the extra entry should be ignored there, but it is worth checking.

The early return when gps_Map.nav_dbs is null happens before any rows are added, so there is nothing to sort and it stays as it is. An empty list sorts trivially, and the filter still reports it as invalidated.

The comments have to follow. The file header says put_Data_To_Adapter fills list_Find and pushes it through the filter, and it should now say the list is ordered by distance first. The list_Find javadoc lists the keys each row carries and needs to mention dist. The put_Data_To_Adapter javadoc states the grouping as the final order, which becomes false. It should describe the sort and keep the grouping only as the tie order. The long comment explaining how MK is computed, including the example where a bearing of 95 with dM 5 and dA_2 0 gives 90, moves onto the helper, since the airport pass no longer spells out that computation.

Here is an example. Suppose gps_Map.cur_GP is at 0,0, one database holds an airport coded ABC at latitude 1, longitude 0, and also a waypoint named ABD at latitude 0.1, longitude 0, and the user types "AB". Today the list is the airport first, about 111 km away, then the waypoint, about 11 km away. With the sort, the waypoint comes first and the airport second. The MK texts stay the same because the helper computes the same bearing and the same converted distance.

Here is a second example with a tie. A route point named ABC placed exactly on that airport, with the dialog hosted by gps_Map, has the same distance as the airport row. Both end up ahead of any farther rows, and the airport stays ahead of the route point because it was collected first and the sort is stable.

A test should pin three things. Rows of different kinds interleave strictly by increasing distance. Rows at equal distance keep kind-then-database order. And tapping a sorted row still resolves the right record through get_curr_WP, so the dialog message shows that row's Inf text and the field shows its name. It should also check that the MK string of a database row is unchanged for an ordinary unit such as kilometres.

The change needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports. No caller is affected: init keeps its signature, the saved instance keys are untouched, and the add, replace and insert paths read only curWP, which get_curr_WP still builds the same way.

@@ -4,7 +4,8 @@
  * gps_Map, and lets the user act on the chosen result. The static init must set mode, num_ppm and
  * num_rou before the dialog is built, because they pick the route and decide whether the Add
  * button appends, replaces or inserts a point. Typing feeds put_Data_To_Adapter, which fills
- * list_Find and pushes it through the adapter's filter to the dropdown. Tapping a row runs
+ * list_Find, orders it by distance from gps_Map.cur_GP, nearest first, and pushes it through the
+ * adapter's filter to the dropdown. Tapping a row runs
  * get_curr_WP, which rereads the full record into curWP. The Add button, the Show on Map button
  * and the row's long press then read curWP and write into the route or into the static state of
  * gps_Map.
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -58,8 +61,9 @@
 public class frag_Dialog_Find extends DialogFragment {
     /**
      * Rows for the dropdown, one map per result. Zag, MK and Inf are shown, color sets the title
-     * text color, and dbs, Vid and Num let get_curr_WP find the record again. The list is rebuilt
-     * on each search and cleared after each selection.
+     * text color, and dbs, Vid and Num let get_curr_WP find the record again. dist holds the
+     * distance in metres from gps_Map.cur_GP as a Double, and the rows are ordered by it, nearest
+     * first. The list is rebuilt on each search and cleared after each selection.
      */
     ArrayList<HashMap<String, Object>> list_Find = new ArrayList<>();
     Button bt_Clear, bt_Add;
@@ -497,8 +501,10 @@
 
     /**
      * Rebuilds list_Find for the prefix find from the airports, wps and areas tables of every
-     * database, then adds route points when hosted by gps_Map, and hands the list to the filter
-     * for display. Rows come grouped by kind in that order, and within each kind by database.
+     * database, then adds route points when hosted by gps_Map, sorts all rows by distance from
+     * gps_Map.cur_GP, nearest first, and hands the list to the filter for display. Rows at the
+     * same distance keep the order they were collected in: grouped by kind in that order, and
+     * within each kind by database.
      */
     private void put_Data_To_Adapter(String find) {
         list_Find.clear();
@@ -535,14 +541,9 @@
                     // name.
                     hm.put("Zag", airFind.iD + " " + airFind.Name +
                             (airFind.Name.equals(airFind.Town) ? "" : " " + airFind.Town));
-                    // MK is the bearing from gps_Map.cur_GP minus gps_Map.dM plus
-                    // overlayInfo.dA_2, passed through F.to360, followed by the distance converted
-                    // from metres to the unit of F.getS. A bearing of 95 with dM 5 and dA_2 0
-                    // gives 90 before the slash.
-                    hm.put("MK", String.format(Locale.ROOT, "%1.0f\u00b0/%2.0f" + F.getS(getActivity()),
-                            F.to360(gps_Map.cur_GP.bearingTo(airFind.GP) - gps_Map.dM + overlayInfo.dA_2),
-                            F.toS(gps_Map.cur_GP.distanceTo(airFind.GP), "m",
-                                    F.getS(getActivity()))));
+                    // MK and dist are filled by put_MK_Dist, which the wps, areas and route rows
+                    // share, so every row can be ordered by distance at the end.
+                    put_MK_Dist(hm, airFind.GP);
                     hm.put("Inf", getString(R.string.GPS_Vid_AP) + ", " +
                             (airFind.Type.length() < 1 ? "" : "<" + airFind.Type + ">, ") +
                             F.GeoPointToStr(airFind.GP, LatLonPrecision) +
@@ -594,10 +595,7 @@
                                 break;
                         }
                     else hm.put("Zag", wpFind.Name);
-                    hm.put("MK", String.format(Locale.ROOT, "%1.0f\u00b0/%2.0f" + F.getS(getActivity()),
-                            F.to360(gps_Map.cur_GP.bearingTo(wpFind.GP) - gps_Map.dM + overlayInfo.dA_2),
-                            F.toS(gps_Map.cur_GP.distanceTo(wpFind.GP), "m",
-                                    F.getS(getActivity()))));
+                    put_MK_Dist(hm, wpFind.GP);
                     hm.put("Inf", getString(R.string.GPS_Vid_WP) +
                             ", Name: " + wpFind.Name + " <" + wpFind.Type + ">, " +
                             (wpFind.Sign.isEmpty() ? "" : "[" + wpFind.Sign + "], ") +
@@ -630,10 +628,7 @@
                     wpFind.GP.setLongitude(c.getDouble(5));
                     HashMap<String, Object> hm = new HashMap<String, Object>();
                     hm.put("Zag", (wpFind.Sign.isEmpty() ? "" : wpFind.Sign + " ") + wpFind.Name);
-                    hm.put("MK", String.format(Locale.ROOT, "%1.0f\u00b0/%2.0f" + F.getS(getActivity()),
-                            F.to360(gps_Map.cur_GP.bearingTo(wpFind.GP) - gps_Map.dM + overlayInfo.dA_2),
-                            F.toS(gps_Map.cur_GP.distanceTo(wpFind.GP), "m",
-                                    F.getS(getActivity()))));
+                    put_MK_Dist(hm, wpFind.GP);
                     hm.put("Inf", getString(R.string.GPS_Vid_Area) + ", " +
                             (wpFind.Type.length() < 1 ? "" : "<" + wpFind.Type + ">, ") +
                             F.GeoPointToStr(wpFind.GP, LatLonPrecision) +
@@ -658,11 +653,7 @@
                     if (route.ppms.get(i).Name.startsWith(find)) {
                         HashMap<String, Object> hm = new HashMap<String, Object>();
                         hm.put("Zag", route.ppms.get(i).Name);
-                        hm.put("MK", String.format(Locale.ROOT, "%1.0f\u00b0/%2.0f",
-                                F.to360(gps_Map.cur_GP.bearingTo(route.ppms.get(i).GP) - gps_Map.dM + overlayInfo.dA_2),
-                                F.toS(gps_Map.cur_GP.distanceTo(route.ppms.get(i).GP), "m",
-                                        F.getS(getActivity())))
-                                + F.getS(getActivity()));
+                        put_MK_Dist(hm, route.ppms.get(i).GP);
                         // Inf gives the one-based point number and the route's file name. When the
                         // route has no name, it shows the names of the route's first and last
                         // points instead.
@@ -681,9 +672,37 @@
                 }
             }
         }
+        // Orders every row, whatever its kind or database, by its distance from gps_Map.cur_GP,
+        // nearest first. Collections.sort is stable, so rows at the same distance keep the order
+        // they were collected in: airports, wps, areas, then route points, and lower database
+        // indexes first within a kind. The adapter positions follow list_Find, and get_curr_WP
+        // reads each row through its dbs, Vid and Num keys, so the new order needs no other
+        // change.
+        Collections.sort(list_Find, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                return Double.compare((Double) a.get("dist"), (Double) b.get("dist"));
+            }
+        });
         // Publishes the rebuilt list: a non-empty result is shown as changed data, an empty one as
         // invalid.
         saList.getFilter().filter(find, actv);
+    }
+
+    /**
+     * Fills the MK and dist keys of hm for a result at gp. MK is the bearing from gps_Map.cur_GP
+     * minus gps_Map.dM plus overlayInfo.dA_2, passed through F.to360, followed by the distance
+     * converted from metres to the unit of F.getS, with that unit appended. A bearing of 95 with
+     * dM 5 and dA_2 0 gives 90 before the slash. dist is the same distance in metres as a Double,
+     * which put_Data_To_Adapter sorts the rows on.
+     */
+    private void put_MK_Dist(HashMap<String, Object> hm, GeoPoint gp) {
+        hm.put("MK", String.format(Locale.ROOT, "%1.0f\u00b0/%2.0f",
+                F.to360(gps_Map.cur_GP.bearingTo(gp) - gps_Map.dM + overlayInfo.dA_2),
+                F.toS(gps_Map.cur_GP.distanceTo(gp), "m",
+                        F.getS(getActivity())))
+                + F.getS(getActivity()));
+        hm.put("dist", (double) gps_Map.cur_GP.distanceTo(gp));
     }
 
     /**
